A mistyped or unsupported Hanami placeholder behaves differently depending on who it is resolved for. With an online player whose profile is loaded, it stays unresolved and the raw text remains visible, so the mistake is easy to spot. With no player, an offline player, or a player whose profile is not available, the same placeholder silently turns into an empty string. An unknown placeholder should stay unresolved in every case. Supported placeholders must keep giving exactly what they give today, including the empty result when there is no online player or profile to read from.

The trouble is the order of two decisions in `onRequest`. After `total_count` is answered, the method checks the player, then the online player, then the profile, and returns an empty string as soon as one is missing. Only after that does it look at what the key means. So for a request without a usable profile, the empty string is given to every key other than `total_count`, whether or not the expansion supports it.

The existing comments make the intended meaning of the two results clear. An empty string is for a value that exists as a placeholder but has nothing to show, so PlaceholderAPI prints nothing. Null leaves the raw placeholder in place, and the unknown-type case under `unlocked_count_` relies on exactly that. Returning an empty string for a key nobody supports mixes the two up, and it hides a typo in precisely the situations where the output is already blank and hard to diagnose.

Take `densty`, assuming no cosmetic type carries that id. With an online player and a loaded profile, the present lines fall through to the last `when` and return null. With a null player, the first check returns an empty string before the key is examined. Under the new lines `parse("densty")` gives null and `onRequest` returns null in both situations. The correct key `density` with a null player gives an empty string today and still does, because it is recognised first and then stopped by the same player check.

The typed count shows the same thing. For `unlocked_count_wngs`, again assuming that is not a type id, an online player gets null through the failed `byId` lookup, while an offline player gets an empty string. Afterwards both get null. A real type such as `wings` in `unlocked_count_wings` still gives an empty string for the offline player and a number for the online one.

Simply moving the player checks lower does not work, because every branch that matches a key also reads the profile straight away. I could make the player and profile nullable and repeat the check inside each matching branch, but then each future placeholder has to remember it. I could also put a separate "is this key known" test in front, but that would be a second list of keys beside the real one, and the two would drift apart.

So I split the work into recognising the key and reading the value. The matching code keeps its place and order but becomes `parse`, which returns a small private `Request` value, or null when nothing matches. `onRequest` calls it before the player checks, returns null if there is no request, and then resolves the request against the profile in one `when`. Since `Request` is sealed and that `when` is used as an expression, the compiler insists that every kind of request has an answer.

The matching order matters and I am leaving it alone. Bare type ids are tried first, then the `_id` suffix, then the counts, then the two preferences. A key that ends in `_id` but whose remainder is not a type still falls through to the later checks, so `unlocked_count_` followed by a type id that itself ends in `_id` can still be found. Lowercasing happens before `parse` is called, so mixed-case placeholders are recognised as before.

The values themselves stay the same. The display name is still `NONE` both when nothing is equipped and when the equipped id is missing from the registry; the two steps collapse into one chain with a single fallback. The raw id is still empty when nothing is equipped. I keep the overall count and the per-type count as separate requests instead of one with an optional type, because that lets each use its own registry call exactly as it does now, without assuming that `all` and `ofType` return compatible collection types.

For callers, the one visible difference is null in place of an empty string for an unrecognised key without a usable profile. `PlaceholderHook` constructs the expansion with `HanamiExpansion(core)`, and that constructor does not change. `onRequest` already returns a nullable string and already yields null for unknown keys when a profile is there, so PlaceholderAPI meets no new kind of result. A server that has a misspelled placeholder in a format used for offline players will now see the raw text, which is the point. I am also stating the rule in the class documentation, since the list of placeholders there says nothing about unknown keys.

A test should pin an unknown key against each state: null player, offline player, online player without a profile, and online player with one, all giving null. It should do the same for `unlocked_count_` with an unknown type. Next to that, each supported key other than `total_count` should give an empty string in the first three states, so the fix cannot be mistaken for returning null whenever the player is missing. With a profile present, the cases worth covering are nothing equipped and an equipped id absent from the registry, for both the name and the raw id.

@@ -18,6 +18,9 @@
  * - `%hanami_total_count%` - how many cosmetics exist in the registry
  * - `%hanami_density%` - current density preference
  * - `%hanami_show_others%` - whether other players' cosmetics are shown (`true`/`false`)
+ *
+ * Placeholders that read a profile are empty when there is no online player or profile. Any
+ * placeholder not listed here is left unresolved, with or without a player.
  */
 class HanamiExpansion(private val core: HanamiCore) : PlaceholderExpansion() {
 
@@ -42,17 +45,39 @@
             return core.registry.size.toString()
         }
 
+        // Recognised before the player checks, so an unknown placeholder is left unresolved for
+        // every player instead of turning blank for some of them.
+        val request = parse(key) ?: return null
+
         // Empty string instead of null, so PlaceholderAPI shows nothing rather than leaving the
         // raw placeholder.
         if (player == null) return ""
         val online = player.player ?: return ""
         val profile = core.profiles.get(online) ?: return ""
 
+        return when (request) {
+            // An equipped id missing from the registry also shows NONE.
+            is Request.EquippedName ->
+                profile.equippedId(request.type)?.let { core.registry[it]?.plainName } ?: NONE
+            is Request.EquippedId -> profile.equippedId(request.type)?.value ?: ""
+            Request.UnlockedCount ->
+                core.registry.all.count { core.unlocks.isUnlocked(online, it, profile) }.toString()
+            is Request.UnlockedCountOf ->
+                core.registry.ofType(request.type)
+                    .count { core.unlocks.isUnlocked(online, it, profile) }
+                    .toString()
+            Request.Density -> profile.density.id
+            Request.ShowOthers -> profile.showOthers.toString()
+        }
+    }
+
+    /**
+     * Works out what the lowercased [key] asks for, or null when it is not a supported placeholder.
+     */
+    private fun parse(key: String): Request? {
         // A bare cosmetic type resolves to the display name of its equipped cosmetic.
         CosmeticType.byId(key)?.let { type ->
-            val id = profile.equippedId(type) ?: return NONE
-            // An equipped id missing from the registry also shows NONE.
-            return core.registry[id]?.plainName ?: NONE
+            return Request.EquippedName(type)
         }
 
         // `<type>_id` resolves to the raw equipped item key (empty when nothing is equipped).
@@ -60,27 +85,37 @@
             // Bare types are matched first, so a type id ending in "_id" is never read as this
             // form.
             CosmeticType.byId(key.removeSuffix("_id"))?.let { type ->
-                return profile.equippedId(type)?.value ?: ""
+                return Request.EquippedId(type)
             }
         }
 
         if (key == "unlocked_count") {
-            return core.registry.all.count { core.unlocks.isUnlocked(online, it, profile) }.toString()
+            return Request.UnlockedCount
         }
 
         if (key.startsWith("unlocked_count_")) {
             // An unknown type returns null, which leaves the placeholder unresolved.
             val type = CosmeticType.byId(key.removePrefix("unlocked_count_")) ?: return null
-            return core.registry.ofType(type)
-                .count { core.unlocks.isUnlocked(online, it, profile) }
-                .toString()
+            return Request.UnlockedCountOf(type)
         }
 
         return when (key) {
-            "density" -> profile.density.id
-            "show_others" -> profile.showOthers.toString()
+            "density" -> Request.Density
+            "show_others" -> Request.ShowOthers
             else -> null
         }
+    }
+
+    /**
+     * A supported placeholder that reads its value from a player's profile.
+     */
+    private sealed interface Request {
+        class EquippedName(val type: CosmeticType) : Request
+        class EquippedId(val type: CosmeticType) : Request
+        object UnlockedCount : Request
+        class UnlockedCountOf(val type: CosmeticType) : Request
+        object Density : Request
+        object ShowOthers : Request
     }
 
     private companion object {
